Today a read-only view of an entry from a real map has to be built by hand, by taking its key and value and passing them to the constructor. Turning a whole map into a list of such entries needs a loop at every call site. Callers need a direct way to get a read-only snapshot of one existing entry and of every entry in a map. The snapshot should keep the map's iteration order, and the list of snapshots must itself be unmodifiable. Existing constructors and the behaviour of existing entries must stay as they are.

The class has two constructors. `ReadOnlyEntry(K, V)` stores a key and a value and sets `kind` to 0. The no-argument constructor sets `kind` to 1, and such an entry falls back to `Object`'s identity equality, hash and text. `setValue` always throws `UnsupportedOperationException`, so the class is a read-only representation of a map entry. Yet there is no way to produce one from the thing it represents. A caller holding a `Map.Entry` from some `entrySet()` has to write `new ReadOnlyEntry<>(e.getKey(), e.getValue())` by hand. To expose all of a map's entries read-only, it has to write its own loop and remember to wrap the resulting list.

I want two static entry points. The first takes a single `Map.Entry<? extends K, ? extends V>` and returns a new kind-0 entry holding that entry's current key and value. The second takes a `Map<? extends K, ? extends V>` and returns an unmodifiable list of such snapshots in the map's iteration order. The second builds on the first, so the snapshot rule lives in one place.

I choose to snapshot rather than hold a live reference to the source entry. The class keeps its key and value in its own `key` and `value` fields. `getKey` is final and returns the field. The existing `equals`, `hashCode` and `toString` all read through the getters. A delegating wrapper would need a third `kind` or an overriding `getValue`, and `getKey` could not follow it at all. Copying the two values into a normal kind-0 entry fits the existing design with no change to any instance method. The catch is that later `put` calls on the source map do not show up in the snapshot. The javadoc of the factory says so.

I read the source through `entry.getKey()` and `entry.getValue()`, not through fields. Any `Map.Entry` implementation then works, including a subclass of this class that overrides `getValue`. If the source is itself a kind-1 `ReadOnlyEntry`, the result is kind 0 and compares by key and value instead of by identity. That is what "igualdad, hash y texto propios" in the `kind` comment promises for entries built this way, and I state it in the factory's `@return`. Null keys and null values pass through unchanged. The existing `hashCode` and `toString` already cope with them: a null contributes 0 to the hash and prints as "null".

A null argument to either method is a programming error. I throw `NullPointerException` with the parameter name rather than return null or an empty list. Each javadoc documents it with `@throws`. Without the check, the factory would fail on `entry.getKey()` with no message. `entriesOf` would fail on `map.size()`, which gives the same exception but is less clear.

For the list I size an `ArrayList` with `map.size()`. I add one snapshot per element of `map.entrySet()` and return `Collections.unmodifiableList` of it. This needs three new imports next to the existing `java.util.Map`. The element type `Map.Entry<CAP1, CAP2>` from a wildcard map is assignable to `Map.Entry<? extends K, ? extends V>`, so the loop variable and the call `ReadOnlyEntry.<K, V>from(entry)` type-check. The method type parameters reuse the names `K` and `V`. Inside a static method that is legal and does not conflict with the class parameters. An empty map gives an empty unmodifiable list.

Take a `HashMap` with the single entry "a" → 1. Today the only route is the manual constructor call. The result equals the source entry, its hash is `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96, and it prints as "a=1". With the new factory, `ReadOnlyEntry.from(e)` yields an entry with exactly those three results. `setValue(2)` on it still throws. If the map then maps "a" to 5, the snapshot still reports value 1 and hash 96. Now take a `LinkedHashMap` with "x" → null followed by "y" → 2. `entriesOf` gives a two-element list, "x=null" then "y=2". Calling `add` or `set` on that list throws `UnsupportedOperationException`, and so does `setValue` on either element.

No existing member changes. The constructors, the `kind` field, the public `key` and `value` fields and all instance methods keep their behaviour. Anything that builds entries today compiles and behaves as before. The only other text that needs updating is the class javadoc, which I extend to point at the two new ways of obtaining entries.

A test should pin down several things. The factory result must equal its source, share its hash, and ignore later changes to the source map. Converting a kind-1 entry must give a kind-0 entry that compares by value. Null keys and values must survive. `entriesOf` must keep a `LinkedHashMap`'s order, reject mutation of the returned list, and return an empty list for an empty map. Both methods must throw `NullPointerException` for a null argument.

I keep the feature to these two methods. Something like a value-replacing variant would be a different concern from exposing existing map contents read-only, so it does not belong here.

@@ -1,10 +1,17 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Representación de solo lectura de una entrada en un conjunto
  * {@link Map}.
+ * <p>
+ * Además de los constructores, {@link #from(Map.Entry)} y
+ * {@link #entriesOf(Map)} permiten obtener instantáneas de solo lectura
+ * de entradas ya existentes.
  */
 public class ReadOnlyEntry<K, V> implements Map.Entry<K, V>, MappedMarker {
     /** 0: entrada con igualdad, hash y texto propios; 1: los de {@link Object}. */
@@ -25,6 +32,21 @@
 
     public ReadOnlyEntry() {
         this.kind = 1;
+    }
+
+    /**
+     * Crea una entrada de solo lectura con la clave y el valor actuales de
+     * {@code entry}. La entrada devuelta no refleja cambios posteriores en
+     * {@code entry} ni en el mapa del que procede.
+     * @param entry Entrada de origen.
+     * @return Una nueva entrada con igualdad, hash y texto propios.
+     * @throws NullPointerException si {@code entry} es {@code null}.
+     */
+    public static <K, V> ReadOnlyEntry<K, V> from(Map.Entry<? extends K, ? extends V> entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        return new ReadOnlyEntry<K, V>(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -93,4 +115,22 @@
         V entryValue = this.getValue();
         return entryKey + "=" + entryValue;
     }
+
+    /**
+     * Devuelve instantáneas de solo lectura de todas las entradas de {@code map},
+     * en el orden de iteración del mapa.
+     * @param map Mapa de origen.
+     * @return Una lista no modificable; vacía si el mapa está vacío.
+     * @throws NullPointerException si {@code map} es {@code null}.
+     */
+    public static <K, V> List<ReadOnlyEntry<K, V>> entriesOf(Map<? extends K, ? extends V> map) {
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        List<ReadOnlyEntry<K, V>> entries = new ArrayList<ReadOnlyEntry<K, V>>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            entries.add(ReadOnlyEntry.<K, V>from(entry));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
